When a one-time code is sent successfully, the verification screen only empties the pin field and says nothing, so the user cannot tell a successful send from digits vanishing. Show a brief localized confirmation that the code was sent, leaving failure behaviour as it is.

On ordinal 0, kind 0 sets the pin view's text to an empty string and then asks LabelStore for "OTPWasSentTo". If that label is missing, it fetches the string resource 2131952576, passes it through a null check and drops it. If the label is present, it is never kept either. So the confirmation text is looked up on every success and never reaches the user, who only sees their digits disappear.

I want to keep that same lookup and fallback, store the result in a local and show it. A toast fits best: the class comment says the other kind already toasts the server message, so the helper is at hand, and a confirmation needs no response from the user. The snackbar in this branch is set up for errors, and reusing it with its present colour and icon would make a success look like a failure. I prefer the label to the message in the result, because the lookup already names the wording meant for this moment.

Take a success with "1234" typed in and no stored label. Today the field becomes empty and the resource text is discarded; afterwards the field becomes empty and that text appears as a toast. With a stored label, today's outcome is again just an empty field, and afterwards the label itself is toasted. Ordinal 1 still breaks out after its snackbar, and any other ordinal still stops before the pin view is touched, so neither gains a toast.

The handler is observed with the fragment's view lifecycle owner, so requireContext() should be safe when it runs. A result redelivered to a recreated view would probably repeat the toast, just as it already clears the field again; that still has to be checked. The label's key hints that its wording may expect a recipient after it, so the stored text deserves a look too. A test should pin down both the label and the fallback case, plus silence on other ordinals. The class comment says success only empties the pin view, so it has to change as well.

@@ -2,9 +2,9 @@
  * Handles ApiResult values on the OTP verification screen. Any kind other than 0 processes a
  * verification result. Depending on the fragment's target and the response's password flag, it
  * routes to a reset screen, routes onward with destination "terms", or shows an account-exists
- * dialog. Kind 0 handles a result whose success only empties the pin view. On ordinal 1 the
- * default kind toasts the server message while kind 0 shows an error snackbar. Both ignore null
- * results and other ordinals.
+ * dialog. Kind 0 handles a result whose success empties the pin view and toasts a code-sent
+ * confirmation. On ordinal 1 the default kind toasts the server message while kind 0 shows an
+ * error snackbar. Both ignore null results and other ordinals.
  */
 package app.textwatch;
 
@@ -165,12 +165,17 @@
                     break;
                 }
                 // Only ordinal 0 continues, and that branch empties any digits already entered in
-                // the pin view.
+                // the pin view, then confirms to the user that the code was sent.
                 if (status != 0) break;
                 ((OtpBindingBase) verifyOTPFragment.getBinding()).pinView.setText("");
-                if (LabelStore.getLabel("OTPWasSentTo", "verifyOtp") == null) {
-                    Intrinsics.checkNotNullExpressionValue(verifyOTPFragment.getResources().getString(2131952576), "resources.getString(R.string.otp_sent)");
+                String sentLabel = LabelStore.getLabel("OTPWasSentTo", "verifyOtp");
+                if (sentLabel == null) {
+                    sentLabel = verifyOTPFragment.getResources().getString(2131952576);
+                    Intrinsics.checkNotNullExpressionValue(sentLabel, "resources.getString(R.string.otp_sent)");
                 }
+                Context context = verifyOTPFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                ToastUtils.showToast(context, sentLabel);
             }
         }
         return unit;
